The handle on each enterprise or person row only gets a label when shipState is "0" or "1". For any other value it keeps whatever the view showed before, and the view is still tappable. Rows are recycled as the list scrolls, so a row with an unexpected state can show another row's 绑定 or 解绑 label and send a click the host will act on. Rows with an unrecognised state should show no handle at all. The two modes should also share one definition of the handle's states so they cannot drift apart.

Today `convert` fills the row in one of two modes chosen by `type`. Each mode ends with its own copy of the same two-branch check on `info.getShipState()`. "0" sets a mode-specific label in blue, `#255EDC`: 绑定 in mode "1" and 已邀请 in mode "2". "1" sets 解绑 in red, `#EA2D2D`. Nothing else happens. The comment in mode "1" admits that any other value leaves the handle text unchanged. The handle is registered through `addChildClickViewIds(R.id.handle)`, so it takes taps whatever it shows.

That gap is a real fault, not just untidiness. `BaseQuickAdapter` rows are recycled view holders. A holder that last showed a "1" row still reads 解绑 in red when it is rebound to a row whose shipState is null, empty, or a new server value. The user sees an unbind button on a row that is not bound. Because the view still takes child clicks, the host activity probably acts on that tap as if it were meaningful. The mismatch comes from the missing else branch, and it shows up only after scrolling, which makes it easy to miss.

The fix I want is to hide the handle for any state other than "0" or "1", and to set it visible again whenever a known state is bound. `setGone(R.id.handle, true)` takes the view out of the layout, so it cannot be tapped and cannot show a stale label. `setGone(R.id.handle, false)` on the two known branches is needed too. Without it, a holder hidden once would stay hidden after being recycled into a normal row. I considered showing a neutral placeholder label instead. But any text on a tappable handle invites a click the host has no meaning for, and there is no existing string for such a state. Hiding it is the honest outcome.

Because both modes need the same three-way logic, I am pulling it into one private helper, `bindHandle(holder, shipState, pendingLabel)`. Each mode then only says what its "0" label is. This removes the duplicated branches, which differ only in that one string, and it means the visibility fix cannot be applied to one mode and forgotten in the other. I am also moving the two colours into static final ints parsed once. They are no longer parsed on every bind, and the blue and red live in one place. The labels and colours the user sees for "0" and "1" stay exactly as they are now. The mode-specific comments are reworded so they no longer claim the text is left unchanged, and the class header gains a clause about the hidden case.

Some examples. Take mode "1" with a row whose shipState is "0". Today it shows 绑定 in `#255EDC`, and afterwards it shows the same label in the same colour, with the handle explicitly visible. Now take a row in mode "2" whose shipState is null, bound into a holder that previously showed a "1" row. Today it keeps 解绑 in red and stays tappable. Afterwards the handle is gone. If that holder is next rebound to a "0" row, it becomes visible again showing 已邀请.

Edge cases: null shipState is safe because the checks call `"0".equals(...)` and never dereference the argument. A `type` other than "1" or "2" still reaches neither branch, so the handle is left as the layout defines it, as the field comment promises. The sequence-number line and the `gr`/`fr` visibility calls are untouched. The only thing the host notices is that rows with unknown states no longer produce handle clicks. `EnterpriseManageActivity` constructs the adapter with `new EnterpriseAdapter(type)`, and that constructor keeps its signature.

A test should bind a holder with shipState "1" and then rebind the same holder with shipState "2". It should assert that the handle is gone, and then that rebinding with "0" restores visibility with the mode's own label. It should also pin the exact label and colour for "0" and "1" in both modes, so that sharing the helper is shown to change nothing for known states.

@@ -2,7 +2,9 @@
  * Binds EnterpriseBean rows into adapter_enterprise in one of two modes, chosen by the type string
  * given at construction. Mode "1" shows an enterprise's name and code, and mode "2" shows a
  * numbered person with a name and id card. In both modes shipState picks the label and colour of
- * the handle view. The handle is registered for child clicks, so the host decides what a tap does.
+ * the handle view, and a shipState other than "0" or "1" hides the handle so a recycled row never
+ * keeps a stale label. The handle is registered for child clicks, so the host decides what a tap
+ * does.
  */
 package com.briravel.zgt.ui.adapter;
 
@@ -22,6 +24,12 @@
      * number set.
      */
     String type;
+
+    /** Colour of the handle while its state is "0" (bind or invited). */
+    private static final int COLOR_PENDING = Color.parseColor("#255EDC");
+    /** Colour of the handle while its state is "1" (unbind). */
+    private static final int COLOR_UNBIND = Color.parseColor("#EA2D2D");
+
     public EnterpriseAdapter(String type) {
         super(R.layout.adapter_enterprise);
         this.type = type;
@@ -38,28 +46,35 @@
             holder.setText(R.id.name, info.getEnterpriseName());
             holder.setText(R.id.card, info.getEnterpriseCode());
             // shipState "0" labels the handle 绑定 (bind) and "1" labels it 解绑 (unbind); any other
-            // value leaves the handle text unchanged.
-            if("0".equals(info.getShipState())){
-                holder.setText(R.id.handle,"绑定");
-                holder.setTextColor(R.id.handle, Color.parseColor("#255EDC"));
-            }else if("1".equals(info.getShipState())){
-                holder.setText(R.id.handle,"解绑");
-                holder.setTextColor(R.id.handle, Color.parseColor("#EA2D2D"));
-            }
+            // value hides the handle.
+            bindHandle(holder, info.getShipState(), "绑定");
         }else if("2".equals(type)){
             holder.setVisible(R.id.number, true);
             holder.setVisible(R.id.fr, true);
             holder.setText(R.id.fr_name, info.getUserName());
             holder.setText(R.id.fr_card, CommUtil.hideString(info.getUserIdcard(),1,1));
             // In mode "2", shipState "0" shows 已邀请 (invited) instead of bind, while "1" still
-            // shows unbind.
-            if("0".equals(info.getShipState())){
-                holder.setText(R.id.handle,"已邀请");
-                holder.setTextColor(R.id.handle, Color.parseColor("#255EDC"));
-            }else if("1".equals(info.getShipState())){
-                holder.setText(R.id.handle,"解绑");
-                holder.setTextColor(R.id.handle, Color.parseColor("#EA2D2D"));
-            }
+            // shows unbind and any other value hides the handle.
+            bindHandle(holder, info.getShipState(), "已邀请");
+        }
+    }
+
+    /**
+     * Sets the handle for a row's shipState. "0" shows the mode's own label in blue, "1" shows
+     * 解绑 in red, and any other state hides the handle so a recycled row cannot keep a stale
+     * label or still take taps.
+     */
+    private void bindHandle(@NonNull BaseViewHolder holder, String shipState, String pendingLabel) {
+        if("0".equals(shipState)){
+            holder.setGone(R.id.handle, false);
+            holder.setText(R.id.handle, pendingLabel);
+            holder.setTextColor(R.id.handle, COLOR_PENDING);
+        }else if("1".equals(shipState)){
+            holder.setGone(R.id.handle, false);
+            holder.setText(R.id.handle,"解绑");
+            holder.setTextColor(R.id.handle, COLOR_UNBIND);
+        }else{
+            holder.setGone(R.id.handle, true);
         }
     }
 }
